Machine pattern detection only reacts when a condition starts again. A condition that appears once and never clears, such as a reactor with its sky blocked for an hour, produces no escalation at all, because a family present in consecutive scans is ignored. Operators should also get a single warning once a condition has stayed active without interruption for ten minutes. That warning may come again only after the condition has cleared and returned. Long-running conditions should also not be the first states discarded when the tracking limit is reached.

Today `update` compares the previous and current condition families for one position. A family that vanishes is marked inactive. A family that newly appears either starts or extends a recurrence chain, and the second and third starts are announced. A family present in both sets hits `continue` at once. Nothing ever looks at it again until it disappears. The comment on that branch states the intent: a condition that simply persists adds no episode. That is right for counting episodes. The side effect is that the class has no notion of duration at all.

The consequence is plain. A machine scanned with `REACTOR_SKY_BLOCKED` at baseline and still blocked an hour later has one `State` with `episodes` at 1, `active` true and `lastStarted` at the baseline time. No alert from this class is ever raised for it. The messages talk about "recurring" and "persistent" conditions, but "persistent" here only means a third start within the window. A condition that never clears is, in practice, the more persistent one.

I want a third kind of escalation: a sustained condition. When a family has been continuously active for at least ten minutes, one WARNING is submitted. The same family may warn again only after its stretch ends and a new one begins. The threshold goes in a new constant next to `RECURRENCE_WINDOW_MS`, written the same way as `10 * 60000L`.

I first thought of adding an "active since" timestamp to `State`, but it is not needed. `lastStarted` is set to `now` on every start in `update`, and to the current time in `baseline`. Those are the only places that set `active` to true. So whenever `active` is true, `lastStarted` is exactly the start of the current stretch, and the duration is simply `now - state.lastStarted`. The only new field is a `sustainedReported` flag, so the alert fires once per stretch instead of on every scan after the threshold.

The flag has to be managed wherever a stretch starts or ends. In `baseline` it is set to false together with `active = true`. In the disappearance loop of `update` it is cleared next to `active = false`. On a fresh start in `update` it is cleared again next to `lastStarted = now`. In `baseline` I also take one `now` before the loop instead of calling `System.currentTimeMillis()` per family, so all families of one scan share a start time.

The check itself lives in a small helper. The `continue` branch for families present in both scans calls it with a key built the same way as elsewhere, `position.method_10062()` plus the family. The helper does nothing in three cases: no state is retained, the state is not active, or the stretch was already reported. Otherwise it compares the duration with the threshold using `>=` and sets the flag before announcing.

A persisting family with no retained state could happen if the cap evicted it or the position was forgotten between scans. Such a family is deliberately left alone. I considered recreating state for it, but that would invent a start time. It would also change what a later return counts as: today a return with no state begins at episode 1. Skipping keeps that behaviour exactly.

The alert needs the same subject and recommendation texts as `announce`. Rather than copy the two switches, I move them into two private helpers that take the family name, and `announce` calls them. Its message, ID and title for episodes 2 and 3 stay exactly as they are.

The sustained alert uses the ID pattern `elythra_pattern_<family>_sustained`, with the title "SUSTAINED MACHINE CONDITION" and severity WARNING, and passes `key.position()` like the existing call. Its ID differs from the `_2` and `_3` IDs, so it gets its own cooldown entry in the manager, much as the recurring and persistent alerts do today. The message states the whole number of minutes, computed as the duration divided by `60000L`. At or just past the threshold it reads 10 minutes.

Eviction needs a matching change. `trim` first sweeps inactive states older than the window; active ones are kept, which the duration check relies on. If the map is still over 256 entries, the loop removes the state with the earliest `lastStarted`, active or not. A long-running active family has, by definition, one of the oldest `lastStarted` values. So under cap pressure it would be the first casualty, and its stretch and flag would be lost. I change the scan to track two candidates. The oldest inactive state is evicted if one exists; only when every state is active does the overall oldest go. The `oldest == null` break stays, now on the chosen victim, which is null only for an empty map.

Comments need mending too. The file header describes only the two recurrence alerts and an age-only eviction. The class Javadoc says only "repeated" events. The `update` Javadoc lists recurring and persistent patterns. The `State` comment lists three fields and their starting values. The comment on the both-scans branch says the family is skipped, which is no longer the whole story. The eviction comment says the earliest state goes "whether it is active or not". Each gets reworded to match the new lines.

Take a reactor with a blocked sky that is already present at baseline at minute 0, then persists through scans at minutes 5, 10 and 12. Currently no alert results at any point. With the new lines, the minute 10 scan finds `active` true, the flag false and a duration of exactly 600000 ms. That satisfies `>=`, so one "SUSTAINED MACHINE CONDITION" warning says it has persisted for 10 minutes, and the minute 12 scan is silent. Suppose it then clears at minute 15 and returns at minute 20. The return comes more than 15 minutes after the previous start at minute 0, so `episodes` resets to 1 and no recurring alert fires. `lastStarted` becomes minute 20 and the flag is cleared. If it then stays until minute 30, a second sustained warning follows.

A family that flaps every five minutes never reaches the threshold, because each start resets `lastStarted`. That is intended: flapping is what the recurrence chain already covers, so the two kinds of escalation do not overlap. `reset` and `forget` remove whole states, flag included, so after a device gate reset `baseline` simply starts a fresh stretch. Callers keep the same signatures for `baseline`, `update`, `forget` and `reset`. The only visible differences are the new alert and the changed eviction order under pressure.

A test should pin down several cases. A family persisting for just under ten minutes gives no sustained alert, and exactly ten minutes gives one. Later scans of the same stretch stay silent. Clearing and returning permits one more. A persisting family whose state was forgotten produces nothing. With 257 states, where the oldest is active and a younger one inactive, the inactive one is evicted. The episode-2 and episode-3 messages and IDs should also stay unchanged.

@@ -4,8 +4,12 @@
  * machine's first condition set as single active episodes. update then compares the previous and
  * current sets: families that disappear are marked inactive, and families that newly appear start
  * or extend a count. The second and third start in a chain each submit a WARNING alert through
- * ElythraAlertManager. Both entry points end in trim, which evicts stale inactive states and caps
- * the map at 256 entries, and both clear all state when the device gate reports it cannot operate.
+ * ElythraAlertManager. Families that stay present across scans are timed from their latest start;
+ * once an active stretch lasts ten minutes, one further WARNING alert reports it as sustained, and
+ * the same family can report again only after it clears and starts anew. Both entry points end in
+ * trim, which evicts stale inactive states and caps the map at 256 entries, evicting inactive
+ * states before active ones, and both clear all state when the device gate reports it cannot
+ * operate.
  */
 package net.zalreren.eb2.client.epda.alerts;
 
@@ -19,12 +23,16 @@
 import net.minecraft.class_2338;
 
 /**
- * Detects repeated machine events and escalates representative conditions to the alert manager.
+ * Detects repeated and long-running machine events and escalates representative conditions to the
+ * alert manager.
  */
 public final class ElythraEventCorrelation {
 
     /** Repeated activations inside this window count toward pattern detection. */
     private static final long RECURRENCE_WINDOW_MS = 15 * 60000L;
+
+    /** Continuous activity lasting at least this long is reported as a sustained condition. */
+    private static final long SUSTAINED_THRESHOLD_MS = 10 * 60000L;
 
     /** Maximum number of independent event families retained. */
     private static final int MAX_TRACKED = 256;
@@ -36,10 +44,12 @@
     private static final class State {
         /**
          * episodes counts the starts in the current chain, lastStarted holds the millisecond time
-         * of the latest start, and active tells whether the family was present in the latest scan;
-         * a new State starts at 0, 0 and false.
+         * of the latest start, and active tells whether the family was present in the latest scan.
+         * Because every start refreshes lastStarted, an active state's lastStarted is also the
+         * beginning of its current active stretch. sustainedReported tells whether that stretch has
+         * already produced a sustained alert. A new State starts at 0, 0, false and false.
          */
-        int episodes; long lastStarted; boolean active;
+        int episodes; long lastStarted; boolean active; boolean sustainedReported;
     }
 
     /** Current and recent condition-family states keyed by machine. */
@@ -69,19 +79,22 @@
         // Any existing state for the position is discarded first, so a baseline never counts
         // toward recurrence, even for a machine tracked before.
         forget(position);
+        long now = System.currentTimeMillis();
         for (String family : families(conditions)) {
             Key key = new Key(position.method_10062(), family);
             State state = new State();
             state.episodes = 1;
-            state.lastStarted = System.currentTimeMillis();
+            state.lastStarted = now;
             state.active = true;
+            state.sustainedReported = false;
             STATES.put(key, state);
         }
         trim();
     }
 
     /**
-     * Updates condition-family recurrence counters and submits recurring/persistent patterns.
+     * Updates condition-family recurrence counters and submits recurring, persistent and sustained
+     * patterns.
      *
      * @param position scanned machine position
      * @param previous previously observed condition identifiers
@@ -108,14 +121,17 @@
                 State state = STATES.get(new Key(position, family));
                 if (state != null) {
                     state.active = false;
+                    // The active stretch has ended, so a later stretch may report again.
+                    state.sustainedReported = false;
                 }
             }
         }
 
         for (String family : newFamilies) {
-            // Families present in both scans are skipped, so a condition that simply persists adds
-            // no episode; only a fresh appearance does.
+            // Families present in both scans add no episode, since only a fresh appearance counts
+            // as a start; instead the length of their current active stretch is checked.
             if (oldFamilies.contains(family)) {
+                checkSustained(new Key(position.method_10062(), family), now);
                 continue;
             }
 
@@ -134,6 +150,7 @@
 
             state.lastStarted = now;
             state.active = true;
+            state.sustainedReported = false;
 
             // Only the second and third starts announce; a fourth start within the window reaches
             // 4 and stays silent until a gap longer than the window resets the count.
@@ -171,25 +188,8 @@
      * Emits a recurring or persistent-condition alert
      */
     private static void announce(Key key, int episodes) {
-        String subject = switch (key.family()) {
-            case "REACTOR_CORE" -> "Photonic Reactor core condition";
-            case "ACCUMULATOR_ENERGY" -> "Resonite Accumulator energy shortage";
-            case "INFUSER_ENERGY" -> "Elemental Infuser energy interruption";
-            case "AUTOHAMMER_ENERGY" -> "Ethereal Autohammer energy interruption";
-            case "CHARGING_ENERGY" -> "Charging Station energy interruption";
-            case "REACTOR_SKY" -> "reactor sky obstruction";
-            case "INFUSER_OUTPUT" -> "Elemental Infuser output blockage";
-            case "AUTOHAMMER_OUTPUT" -> "Autohammer output blockage";
-            case "CHARGING_OUTPUT" -> "Charging Station output blockage";
-            default -> "machine condition";
-        };
-        String recommendation = switch (key.family()) {
-            case "REACTOR_CORE" -> "Inspect the Photonic Core and its remaining integrity.";
-            case "ACCUMULATOR_ENERGY" -> "Inspect energy supply and connected machine consumption.";
-            case "INFUSER_ENERGY", "AUTOHAMMER_ENERGY", "CHARGING_ENERGY" -> "Inspect the machine's Resonite Energy supply.";
-            case "REACTOR_SKY" -> "Check whether blocks are obstructing the reactor's sky exposure.";
-            default -> "Check the output slot and collect any finished items.";
-        };
+        String subject = subject(key.family());
+        String recommendation = recommendation(key.family());
         String message = episodes == 2
                 ? "Operator, I've observed this " + subject + " more than once recently. It may be a recurring issue. " + recommendation
                 : "Operator, this " + subject + " has returned three times within the observation window. I recommend investigating the underlying cause. " + recommendation;
@@ -204,6 +204,72 @@
         );
     }
 
+    /**
+     * Reports a family whose current active stretch has lasted at least the sustained threshold.
+     * A family without retained state, or one not marked active, has no known stretch start and
+     * is left alone; a stretch that already reported stays silent until it ends.
+     */
+    private static void checkSustained(Key key, long now) {
+        State state = STATES.get(key);
+        if (state == null || !state.active || state.sustainedReported) {
+            return;
+        }
+
+        long duration = now - state.lastStarted;
+        if (duration < SUSTAINED_THRESHOLD_MS) {
+            return;
+        }
+
+        state.sustainedReported = true;
+        announceSustained(key, duration);
+    }
+
+    /**
+     * Emits a sustained-condition alert for a family that has stayed active without clearing.
+     */
+    private static void announceSustained(Key key, long duration) {
+        long minutes = duration / 60000L;
+        String message = "Operator, this " + subject(key.family()) + " has persisted for "
+                + minutes + " minutes without clearing. I recommend addressing it directly. "
+                + recommendation(key.family());
+        // The sustained alert has its own ID, so its cooldown is kept apart from the recurring and
+        // persistent alerts of the same family; the submit result is ignored.
+        ElythraAlertManager.submit(
+                "elythra_pattern_" + key.family().toLowerCase(Locale.ROOT) + "_sustained",
+                "SUSTAINED MACHINE CONDITION",
+                message,
+                ElythraAlertManager.Severity.WARNING,
+                key.position()
+        );
+    }
+
+    /** Names a correlation family in alert text. */
+    private static String subject(String family) {
+        return switch (family) {
+            case "REACTOR_CORE" -> "Photonic Reactor core condition";
+            case "ACCUMULATOR_ENERGY" -> "Resonite Accumulator energy shortage";
+            case "INFUSER_ENERGY" -> "Elemental Infuser energy interruption";
+            case "AUTOHAMMER_ENERGY" -> "Ethereal Autohammer energy interruption";
+            case "CHARGING_ENERGY" -> "Charging Station energy interruption";
+            case "REACTOR_SKY" -> "reactor sky obstruction";
+            case "INFUSER_OUTPUT" -> "Elemental Infuser output blockage";
+            case "AUTOHAMMER_OUTPUT" -> "Autohammer output blockage";
+            case "CHARGING_OUTPUT" -> "Charging Station output blockage";
+            default -> "machine condition";
+        };
+    }
+
+    /** Gives the operator recommendation for a correlation family. */
+    private static String recommendation(String family) {
+        return switch (family) {
+            case "REACTOR_CORE" -> "Inspect the Photonic Core and its remaining integrity.";
+            case "ACCUMULATOR_ENERGY" -> "Inspect energy supply and connected machine consumption.";
+            case "INFUSER_ENERGY", "AUTOHAMMER_ENERGY", "CHARGING_ENERGY" -> "Inspect the machine's Resonite Energy supply.";
+            case "REACTOR_SKY" -> "Check whether blocks are obstructing the reactor's sky exposure.";
+            default -> "Check the output slot and collect any finished items.";
+        };
+    }
+
     /** Removes correlation state for one machine position. */
     public static void forget(class_2338 position) {
         STATES.keySet().removeIf(key -> key.position().equals(position));
@@ -219,7 +285,7 @@
                 || STATES.size() > MAX_TRACKED) {
 
             // Only inactive states whose last start is older than the window are removed; active
-            // families are kept however old their start is.
+            // families are kept however old their start is, which sustained timing relies on.
             STATES.entrySet().removeIf(entry ->
                     !entry.getValue().active
                             && now - entry.getValue().lastStarted > RECURRENCE_WINDOW_MS
@@ -228,20 +294,29 @@
             lastCleanup = now;
         }
 
-        // If entries still exceed 256, the state with the earliest lastStarted is evicted one at a
-        // time by a full scan, whether it is active or not.
+        // If entries still exceed 256, states are evicted one at a time by a full scan: the
+        // inactive state with the earliest lastStarted goes first, and only when every state is
+        // active does the earliest active one go, so long-running stretches survive the longest.
         while (STATES.size() > MAX_TRACKED) {
             Key oldest = null;
             long time = Long.MAX_VALUE;
+            Key oldestInactive = null;
+            long inactiveTime = Long.MAX_VALUE;
 
             for (Map.Entry<Key, State> entry : STATES.entrySet()) {
-                if (entry.getValue().lastStarted < time) {
-                    time = entry.getValue().lastStarted;
+                State state = entry.getValue();
+                if (state.lastStarted < time) {
+                    time = state.lastStarted;
                     oldest = entry.getKey();
                 }
-            }
-            if (oldest == null) break;
-            STATES.remove(oldest);
+                if (!state.active && state.lastStarted < inactiveTime) {
+                    inactiveTime = state.lastStarted;
+                    oldestInactive = entry.getKey();
+                }
+            }
+            Key victim = oldestInactive != null ? oldestInactive : oldest;
+            if (victim == null) break;
+            STATES.remove(victim);
         }
     }
 
